A property listener registered with `addPropertyListener` cannot be taken back. The only way to silence one is to register an empty lambda for the same field id, which leaves a useless entry behind. Callers that need a listener only for a while should be able to withdraw it by field id. Because a later registration replaces an earlier one, a caller should also be able to withdraw only its own listener and leave a replacement alone. Withdrawing something that is not registered should be harmless. The main thread rule should apply as it does for registering, and existing registrations must behave as before.

`addPropertyListener` stores the listener in `listeners[this]` under its field id, and nothing next to it undoes that step. The comment there says that registering the same id again replaces the earlier listener, so replacement is the only control a caller has over one registration. A caller that loses interest can overwrite its listener with an empty lambda, but the field id then stays occupied by a function that does nothing. Until it is overwritten, the original lambda also keeps whatever it captures reachable through the map.

Clearing the whole observable state is not a substitute. `clearObservableState` is an extension on the owner, and it probably ends observation for the owner as a whole, which is far too much for a caller that wants to stop listening to one property. The owner should therefore offer a counterpart that works on a single field id, and I call it `removePropertyListener`.

Removing by field id alone has a trap, and it comes from the replacement rule. Suppose one piece of code registers `a` for an id and another later registers `b` for the same id. If the first then cleans up by id, it removes `b`, which it never registered. I therefore add an optional `listener` argument: when it is given, the entry goes only if it still holds that listener. When it is left out, whatever is registered for the id is removed, which suits an owner that knows it is the only registrant.

The comparison uses `==` rather than `===`. A caller may well pass a bound reference such as `::refresh` both times, and each such expression can produce a new object, although Kotlin treats the two references as equal. With identity the removal would silently do nothing. Lambdas still compare by instance, so a caller that uses a lambda has to keep it in a variable if it wants the guarded form.

Take 7 as an example field id. Today, after `addPropertyListener(7, a)`, the closest thing to removal is `addPropertyListener(7) {}`, and the inner map still has an entry for 7. With the new function, `removePropertyListener(7)` leaves no entry for 7. If `a` and then `b` are registered for 7, the map holds `b`; `removePropertyListener(7, a)` leaves `b` in place, while `removePropertyListener(7, b)` removes it.

Two cases need no action. If nothing was ever registered for the owner, `listeners[this]` is null and the function returns early without creating a map. If the owner has a map but no entry for the id, removing the key changes nothing. I leave an empty inner map where it is, because `addPropertyListener` reuses any map it finds. Like registration, removal does not read `bindableState`, so it does not depend on `createObservableState` having run. It also returns the owner through `apply`, so calls can be chained in the same way.

Removal mutates the same map as registration, so it needs the same main thread check. I move that check into a private `checkMainThread` and call it from both functions instead of copying it. The condition and the message text stay as they are, so a wrong-thread call to `addPropertyListener` still fails with the same exception and text. The signature of `addPropertyListener` does not change either, and classes such as `DiscoverCategoryViewModel` that implement the interface get the new function without having to implement anything.

A test should pin down that a removed listener is no longer called, that removal with a replaced listener keeps the replacement, that two `::refresh` references count as the same listener, and that removing an unknown id does nothing. One point still has to be checked: a listener that removes itself while it is being called is safe if dispatch looks the listener up by field id, which is probably how it works, but not if dispatch iterates over the map.

@@ -7,6 +7,8 @@
 /**
  * Change state lives in module-level maps keyed by this owner, created and cleared through the
  * ObservableState extensions.
+ *
+ * A listener registered through [addPropertyListener] can be withdrawn on its own with [removePropertyListener].
  */
 interface BindableOwner : BaseViewModel, Observable {
 
@@ -16,6 +18,15 @@
      */
     private val bindableState: PropertyChangeRegistry
         get() = observables[this] ?: error("Observable callbacks not initialized")
+
+    /**
+     * Property listeners may only be registered and removed on the main thread
+     */
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "This method should only be called from Main Thread. Current thread: ${Thread.currentThread().name}"
+        }
+    }
 
     /**
      * Bindable property delegate, responsible for notifying changes to any callbacks registered through
@@ -41,17 +52,34 @@
     }
 
     /**
-     * Register a [listener] to be called when the property identified by [fieldId] changes
+     * Register a [listener] to be called when the property identified by [fieldId] changes. Use
+     * [removePropertyListener] to stop listening
      */
     fun addPropertyListener(fieldId: Int, listener: () -> Unit) = apply {
-        check(Looper.myLooper() == Looper.getMainLooper()) {
-            "This method should only be called from Main Thread. Current thread: ${Thread.currentThread().name}"
-        }
+        checkMainThread()
         if (listeners[this] == null)
             listeners[this] = mutableMapOf()
         // One listener per field id, so registering the same id again replaces the earlier
         // listener. Listeners may be added before createObservableState.
         listeners[this]?.put(fieldId, listener)
+    }
+
+    /**
+     * Remove the listener registered for [fieldId] through [addPropertyListener]. Does nothing if there is none
+     */
+    fun removePropertyListener(
+        fieldId: Int,
+        /**
+         * When given, the registered listener is only removed if it is this one, so a caller can't drop a listener
+         * that has replaced its own
+         */
+        listener: (() -> Unit)? = null
+    ) = apply {
+        checkMainThread()
+        val registered = listeners[this] ?: return@apply
+        // Compared by equality, as every use of a bound reference like ::refresh can be a new instance
+        if (listener == null || registered[fieldId] == listener)
+            registered.remove(fieldId)
     }
 
     /**
